On a wide window, such as a phone in landscape or a tablet, the create-account screen still stacks everything in one full-width column. The header takes up height that is already short, and the form below it is stretched across the whole window.

When there is enough width, show the organization header beside the form, each scrolling on its own, and keep the form at a comfortable reading width. Narrow windows must look and scroll as they do today. Opening the keyboard must never switch the arrangement, and callers should not have to change anything.

The content of the Scaffold is a single Column. Its modifier applies innerPadding, then imePadding, then fillMaxSize, then verticalScroll, and its first child is SignUpHeader with fillMaxWidth and a 20.dp bottom padding. Nothing in that chain looks at the width of the window, so a narrow phone and a wide tablet get the same arrangement.

That arrangement suits a portrait phone and is awkward elsewhere. Take a content area 800 dp wide and 360 dp high, roughly a phone in landscape. The header occupies the full 800 dp and pushes the form down by its own height plus 20 dp. Once the keyboard is open, imePadding removes most of the remaining height, so the user probably has to scroll past the header to reach the fields. On a window 1280 dp wide, height is less of a problem, but any form element that fills the width becomes 1280 dp wide.

What I want is a choice between two arrangements, made from the width that is really available. Below the threshold the current column stays. At or above it, the header goes in a left pane and the form in a right pane, and each pane scrolls by itself. The form should also stop growing at some width, because splitting a very large window in half still leaves a wide pane.

I measure with BoxWithConstraints instead of reading the screen configuration. The configuration describes the window, whereas the Scaffold has already handed us innerPadding, and the decision should rest on what remains after that padding. BoxWithConstraints belongs to the foundation layout package this screen already imports from, so no new dependency is needed, and it reacts by itself when a split-screen divider is dragged.

The condition uses width only. Comparing width with height looks like a natural landscape test, but imePadding sits on the measured box, so opening the keyboard shrinks maxHeight. A nearly square window could then flip from one arrangement to the other at the moment the user taps a field, and the field would lose focus because it is composed in a different branch. The keyboard padding does not alter maxWidth, so the width test is stable while the user types.

I set the threshold to 600.dp, which is the usual lower bound of a medium-width window. With a gap of 24.dp, a content area of exactly 600 dp gives two panes of 288 dp each, which is narrow but still usable for a password field. The comparison is maxWidth < SideBySideMinWidth for the stacked arrangement, so 600 dp itself already counts as wide.

With the new lines, the 800 dp example gives two panes of (800 - 24) / 2 = 388 dp, and the form starts at the top of its own pane instead of below the header. In the 1280 dp example each pane is 628 dp, the form is capped at FormMaxWidth, which is 480.dp, and 74 dp remain free on either side of it. A content area of 411 dp is below the threshold and keeps one column with the header first, exactly the order it has now.

For the structure, I keep the form content where it is and make it a slot. HeaderAndFormLayout takes the header as one composable lambda and the form as a trailing lambda with a ColumnScope receiver. The receiver matters because the form contains a Spacer with Modifier.weight(1f), which only resolves inside a ColumnScope or a RowScope. The alternative is to write the form out once per arrangement, but then every later change to a field would have to be made twice.

That Spacer also restricts how the form pane can be built. A weight inside a vertically scrolling Column has an effect only because the minimum height is passed down to it: the maximum height is unbounded, so the spare room comes from the minimum. fillMaxHeight before verticalScroll provides that minimum in the form pane, just as fillMaxSize does in the stacked column. wrapContentWidth relaxes only the width, so the minimum height still reaches the Column and the button still goes to the bottom. The comment above the Spacer speaks of the bottom of the screen, and I reword it to speak of the column that holds the form.

The order of the form pane's modifiers is deliberate. verticalScroll comes before wrapContentWidth and widthIn, so the whole pane responds to a drag, including the empty margins beside a capped form. If the cap came first, a swipe starting in a margin on a tablet would do nothing. The header pane scrolls too, because on a short window a large logo and long text could otherwise be cut off with no way to reach them.

The top bar needs no change in code. The Scaffold carries scrollBehavior.nestedScrollConnection on its own modifier, and both panes are descendants of the Scaffold, so scrolling either one reaches that connection and collapses the bar first. The comment there mentions only the column below, so it has to cover both arrangements.

Crossing the threshold while the screen is open recomposes the form in the other branch. Typed text is not at risk, since the function's own documentation says an edit appears only after the caller feeds back a new uiState. Focus and scroll position do start afresh. I considered movable content to carry them across, but a resize in the middle of typing is rare, and on a rotation the activity is probably recreated anyway, so I accept that in exchange for simpler code.

For callers, the parameters of SignInCreateAccountUI stay as they are, and the new layout functions and sizes are private. The visible difference is confined to content areas of 600 dp and more. I add a sentence to the function's documentation so that someone who sees two panes on a tablet knows it is intended.

A Compose UI test should pin down the placement at fixed sizes. At 411 dp the header's bottom edge lies above the first password field. At 800 dp the header's right edge lies left of that field and their vertical ranges may overlap. At 1280 dp the create button is at most 480 dp wide. One more case should keep the width at 800 dp, reduce the height, and check that the two panes remain and that the button can still be reached by scrolling the form pane. The order in which a screen reader visits the two panes is worth checking by hand on a device.

@@ -11,13 +11,19 @@
 
 package de.telneria.android.presentation.login.signup.view
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -75,7 +81,9 @@
  * state is read from uiState. Each callback defaults to a no-op, so the function can be called
  * with a state alone. An edit shows on screen only after the caller feeds back a new uiState, so a
  * field whose callback is left as the default ignores typing. The snackbar host state defaults to
- * a remembered instance, and a caller may pass its own.
+ * a remembered instance, and a caller may pass its own. The header stands above the form on a
+ * narrow window and beside it on a wide one; the function picks the arrangement from the width it
+ * is given.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -123,8 +131,9 @@
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     AppTheme {
         // The exitUntilCollapsed behaviour is joined to the Scaffold through nestedScroll.
-        // Scrolling the column below therefore collapses the top bar before the content moves, and
-        // scrolling back expands it.
+        // Scrolling the content below therefore collapses the top bar before the content moves, and
+        // scrolling back expands it. This holds for the single column of a narrow window and for
+        // either pane of a wide one.
         Scaffold(
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
@@ -135,22 +144,20 @@
             },
             snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
         ) { innerPadding ->
-            Column(
-                modifier =
-                    Modifier.padding(innerPadding)
-                        .imePadding()
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+            HeaderAndFormLayout(
+                modifier = Modifier.padding(innerPadding).imePadding().fillMaxSize(),
+                header = {
+                    // The organization name, logo and email come straight from uiState and are only
+                    // displayed. Nothing on this screen edits them.
+                    SignUpHeader(
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
+                        title = stringResource(R.string.create_account_header),
+                        organizationName = uiState.organizationName,
+                        organizationLogo = uiState.organizationLogo,
+                        email = uiState.email
+                    )
+                }
             ) {
-                // The organization name, logo and email come straight from uiState and are only
-                // displayed. Nothing on this screen edits them.
-                SignUpHeader(
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
-                    title = stringResource(R.string.create_account_header),
-                    organizationName = uiState.organizationName,
-                    organizationLogo = uiState.organizationLogo,
-                    email = uiState.email
-                )
                 // The NewPassword content type tells autofill services this is a password being
                 // created rather than one being entered. ImeAction.Next moves focus on to the
                 // confirm field. Error text and visibility are whatever the state says, so
@@ -214,7 +221,8 @@
                         )
                     )
                 }
-                // Pushes the button to the bottom of the screen
+                // Pushes the button to the bottom of the column that holds the form. The weight
+                // works because both arrangements make that column at least as tall as its space.
                 Spacer(modifier = Modifier.weight(1f))
                 // A failed attempt with a message offers a retry instead
                 val showRetry = uiState.status is Status.Failed && uiState.snackbarMessage != null
@@ -233,6 +241,81 @@
                     onClick = onCreateAccountClick
                 )
             }
+        }
+    }
+}
+
+/** Content width from which the header and the form stand side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/** Greatest width of the form inside its own pane. */
+private val FormMaxWidth = 480.dp
+
+/** Gap between the header pane and the form pane. */
+private val PaneSpacing = 24.dp
+
+/**
+ * Places the header above the form or beside it, depending on the width left for the content. The
+ * form is a ColumnScope slot, so it can use weights in either arrangement.
+ */
+@Composable
+private fun HeaderAndFormLayout(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides. The keyboard shrinks the height, so a test on the height could
+        // switch the arrangement, and drop the focus, just as the user starts typing.
+        if (maxWidth < SideBySideMinWidth) {
+            StackedHeaderAndForm(header = header, form = form)
+        } else {
+            SideBySideHeaderAndForm(header = header, form = form)
+        }
+    }
+}
+
+/** One column for narrow windows. The header scrolls away together with the form. */
+@Composable
+private fun StackedHeaderAndForm(
+    header: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        header()
+        form()
+    }
+}
+
+/** Two panes of equal width for wide windows. Each pane scrolls on its own. */
+@Composable
+private fun SideBySideHeaderAndForm(
+    header: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+    ) {
+        Column(
+            modifier =
+                Modifier.weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+        ) {
+            header()
+        }
+        // The width limit comes after verticalScroll, so a drag that starts in the empty margin
+        // beside the form still scrolls it.
+        Column(
+            modifier =
+                Modifier.weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = FormMaxWidth)
+        ) {
+            form()
         }
     }
 }
